The seconds ring in the clock widget only moves in whole-second steps. Its fill is worked out from the second of the captured time alone, so even a caller that recomposes often with fresh times sees the ring jump once per second instead of sweeping. I would like callers to be able to ask for a smooth ring that also counts the fraction of the current second. Existing callers must keep today's stepped ring unchanged, and the analog face should not be affected.

For every kind other than 0, the frame draws a column with a title, a spacer and a progress ring. The ring's progress is `now.get(13) / 60.0f`, where field 13 is SECOND. The value therefore only takes the sixty steps 0, 1/60, …, 59/60. The time comes from the Calendar captured at construction, and the existing comment says the shown time changes only when an instance with a new Calendar is composed. So the cause of the stepping sits in this file and not in the caller: even with a fresh Calendar on every frame, the fraction is always truncated to the whole second.

The Calendar already holds what is needed. Field 14 is MILLISECOND, part of the standard Calendar API. Adding `now.get(14) / 1000.0f` to the second before dividing by 60 gives a continuous fraction of the minute. I want this as an opt-in, though. Some callers probably recompose only once a second, and for them the stepped ring is the honest display. The known call site builds the frame with four arguments, `ClockWidgetFrame(now, width, p, kind)`, and that call has to keep compiling and behave exactly as now.

So I will add a `$smoothSeconds` field, set by a new five-argument constructor. The existing four-argument constructor will delegate to it with `false`. The public fields `$now`, `$p`, `$scale` and `$kind` stay as they are, with the same names, and are assigned in the same way. Nothing that reads them changes.

I considered reusing `$kind` to pick a smooth ring, for example kind 2. The header comment says every kind other than 0 builds the ring, and callers may already pass various non-zero kinds, so giving one of them a new meaning could silently change a display. Folding it into `$scale` would be worse, since scale already has its own threshold of 3. A separate boolean keeps both of those meanings intact.

I will put the calculation in a small private method, `secondsProgress(Calendar)`, and call it from the `showProgress` call. The two cases then read side by side. When the flag is false, the method returns `second / 60.0f`, the same float expression as today, so the default output is identical to the last bit. For 45 s and 500 ms, the present code gives 45 / 60 = 0.75. The new code gives 0.75 without the flag and (45 + 0.5) / 60 ≈ 0.7583 with it. At the top of the range, 59 s and 999 ms gives 59.999 / 60 ≈ 0.99998. The smooth value therefore stays below 1 and never shows a full ring that then snaps back to empty, just as the stepped value never passes 59/60.

The analog face, kind 0, is deliberately left alone. `ClockFaceDrawer` takes an int second, and its remembered value is keyed on `changed(second)`. Feeding it fractions would mean changing the drawer's signature and rebuilding the drawer on every frame, which goes beyond this option. I will state in the field's doc comment that the flag only applies when `$kind` is not 0. The header comment needs one sentence about the new mode. The comment above `showProgress`, which currently says only that progress is seconds over 60, also needs to mention the millisecond case so that it stays true.

The `SettingsPageContent` lambda still receives the same `now` and `(Settings) this.$p`. The ring size stays 132 or 88, and the stroke and flags passed to `showProgress` are unchanged. Only the first argument's source moves into the helper.

A test should check three things. The four-argument constructor leaves `$smoothSeconds` false and yields exactly `second / 60f` for a Calendar with a non-zero millisecond, such as 45 s and 500 ms giving 0.75. The five-argument constructor with `true` yields about 0.7583 for the same Calendar. And 59 s with 999 ms stays strictly below 1 in smooth mode.

@@ -4,6 +4,8 @@
  * spacer and a progress ring filled by the current second. Both paths read the time from the
  * Calendar captured at construction, so the shown time changes only when an instance with a new
  * Calendar is composed. The $p field holds a ThemeColors for kind 0 and a Settings otherwise.
+ * With smooth seconds enabled, the ring also counts the milliseconds of the captured Calendar, so
+ * it advances between whole seconds; the analog face is not affected by that option.
  */
 package app.compass;
 
@@ -64,12 +66,34 @@
      * 0 selects the analog face; any other value selects the seconds ring.
      */
     public final int $kind;
+    /**
+     * When true the seconds ring also counts the milliseconds of $now; only used when $kind is not 0.
+     */
+    public final boolean $smoothSeconds;
 
     public ClockWidgetFrame(Calendar calendar, int scale, Object obj, int kind) {
+        this(calendar, scale, obj, kind, false);
+    }
+
+    public ClockWidgetFrame(Calendar calendar, int scale, Object obj, int kind, boolean smoothSeconds) {
         this.$kind = kind;
         this.$now = calendar;
         this.$scale = scale;
         this.$p = obj;
+        this.$smoothSeconds = smoothSeconds;
+    }
+
+    /**
+     * Fraction of the minute elapsed in the given Calendar, from 0 up to just below 1. Whole
+     * seconds only, unless $smoothSeconds is set, in which case Calendar field 14 (MILLISECOND)
+     * is added as a fraction of a second.
+     */
+    private float secondsProgress(Calendar now) {
+        int second = now.get(13);
+        if (!this.$smoothSeconds) {
+            return second / 60.0f;
+        }
+        return (second + now.get(14) / 1000.0f) / 60.0f;
     }
 
     @Override
@@ -150,9 +174,10 @@
                     CommonWidgets.showText("Saniye halkası", SizeModifiers.fullWidth(emptyModifier, 1.0f), composer2, 54, 0);
                     LayoutSpacer.spacer(composer2, SizeModifiers.fixedHeight(emptyModifier, 4));
                     Calendar now = this.$now;
-                    // Progress is seconds over 60, so 45 s fills 0.75 of the ring; the ring size
-                    // is 132 at scale 3 or more, otherwise 88.
-                    CommonWidgets.showProgress(now.get(13) / 60.0f, this.$scale >= 3 ? 132 : 88, (float) 1.5, null, 0L, 0L, ComposableLambdaFactory.composableLambda(1912254918, new SettingsPageContent(now, 4, (Settings) this.$p), composer2), composer2, 1573248);
+                    // Progress is seconds over 60, so 45 s fills 0.75 of the ring; with smooth
+                    // seconds the milliseconds count too, so 45.5 s fills about 0.758. The ring
+                    // size is 132 at scale 3 or more, otherwise 88.
+                    CommonWidgets.showProgress(secondsProgress(now), this.$scale >= 3 ? 132 : 88, (float) 1.5, null, 0L, 0L, ComposableLambdaFactory.composableLambda(1912254918, new SettingsPageContent(now, 4, (Settings) this.$p), composer2), composer2, 1573248);
                     // Closes the node started above.
                     composer2.endGroup(true);
                 }
